The video row binding in the adapter has grown into one long block that is hard to follow. It mixes video setup, like and follow state, the own-post check and click wiring. The start-and-hide-icon playback step is written twice, once on bind and once in the row tap handler. The blank-URL check is also repeated for the avatar and the video. Please restructure this so each concern lives in one place and the bind reads as a short sequence of steps. Rows must look and behave exactly as they do now, including when a field is missing.

Today onBindViewHolder does everything for a video row inline, inside one try block. It sets the name, like and view counts, and loads the avatar with Glide unless the URL is blank. Unless the video URL is blank, it configures the VideoView: URI, no media controller, a prepared listener that turns on looping and logs the duration, focus, start, and then hides the play icon. It picks the outline or filled heart from the like status and sets the follow label text from the follow status. It hides that label on the user's own posts and then wires four click listeners. The row tap listener carries its own copy of the playback logic. Pausing shows the icon and pauses. Resuming seeks to the current position, starts, and hides the icon.

The duplication is concrete. "Start the video and hide the play icon" appears at the end of the bind setup and again in the resume branch of the row tap. If one copy ever changes, for example to also reset a thumbnail, the other is easy to miss. The blank test is also written twice in the same shape: trim the value, then compare it with an empty string, for the profile image and for the video URL.

The bind is also hard to scan. Video setup, heart state and follow state are three unrelated concerns, each touching only one or two views of the holder. They sit in one stretch of about fifty lines with the click listeners after them. None of that code needs the adapter's list or position. It only needs the holder's views, the Result fields, the context for string resources and the "userid" preference.

That points to moving view-level behaviour onto the holder itself. NotificationListDetails is a non-static inner class, so it can already reach the adapter's context. It can call Prefs the same way the adapter does. I give it a play method (start, then hide the icon) and a pause method (show the icon, then pause). I also give it togglePlayback, which branches on isPlaying and, on resume, seeks to the current position before calling play. Bind and row tap then share one definition of "playing". The row tap listener shrinks to a single call.

The VideoView setup moves into a holder method that takes the already-trimmed URL. It keeps the same sequence: setVideoURI, setMediaController(null), the prepared listener with setLooping(true) and the "Duration = " log, requestFocus, and then play. The log still reads vv.getDuration(). It is the same VideoView, now reached as the holder's own field instead of through notificationListDetails.

The heart and follow state become two more holder methods. showLikeStatus takes the raw like status string and keeps the exact test: trimmed value equal to "0" gives ic_heart_white, anything else gives ic_heart_white_fill. showFollowStatus takes the Result and does two things in the same order as today. It sets "following" or "follow" from the string resources, then compares the trimmed userId with the trimmed "userid" preference, ignoring case, to choose GONE or VISIBLE.

I considered a single holder bind(Result) method that does everything, including the click listeners. I'm not doing that. The like and follow listeners talk to videoDetailActivity, and the avatar listener starts an activity through the adapter's context. Those are adapter concerns. Folding them into the holder would blur the line I am trying to draw. The name, counts and Glide call are single statements and already read clearly, so they stay in the bind.

For the blank test I add a small private static isBlank helper on the adapter. It returns value.trim().equals(""). I deliberately keep the trim call rather than adding a null check. The bind's comment states that any exception, such as a null field being trimmed, is caught and logged, and that views after that point stay unchanged. A null video URL must still throw at the same point, before any VideoView call. If isBlank treated null as blank, a row with a null video would skip the setup and go on to update the heart and follow label, which is a behaviour change. Null handling is not part of this task.

Because the bind now calls holder methods from inside the same try block, the exception behaviour is preserved by ordering. The avatar check, then the video setup, then the like state, then the follow text, then the own-post check all happen in the original order. Each getter and trim still runs exactly where it used to. Take a Result whose userId is null. Today the follow text is set and then the trim on getUserId throws, leaving the label's visibility as it was and skipping every listener. With the new code, showFollowStatus sets the text, the trim on getUserId throws inside the helper, the exception propagates to the same catch, and the listeners are skipped just the same.

A few concrete rows, before and after. A row with a like status of " 0 " gets the outline heart both times, since trimming gives "0". A status of "1" gets the filled heart both times. A row whose video field is "   " is blank after trimming. Both versions leave the VideoView and the play icon untouched and go on to the like state. A row tap while the video is playing makes the icon visible and pauses, both times. A tap while paused seeks to getCurrentPosition(), starts, and hides the icon, both times. The only difference is that the last two steps now go through play.

Some comments need care. The avatar and video comments above the checks still describe what happens. I shorten the video one, because the details of controller and looping now live with the holder method, and a comment there describes them. The row tap comment becomes a one-line summary, since the full description sits on togglePlayback. The holder's own comment says it only holds views for reuse. That stops being accurate once it also owns playback and status display, so I reword it.

No name another file relies on changes. The adapter's public helpers, constructors, getItem and the static hashSet stay as they are. VideoDetailActivity still constructs the adapter with context, list and itself, and still calls clear and addAll, none of which I touch. The imports for MediaPlayer, Uri, Log and Prefs all remain in use, now partly from inside the holder in the same file, so no import changes are needed.

A test for this should pin down the behaviour that the refactor could most easily break. It should cover the play icon's visibility after bind with a non-blank URL, after one row tap and after a second row tap. It should check that the heart drawable follows the trimmed "0" test, and that the follow label is hidden exactly when the userId matches the preference regardless of case and surrounding spaces. It should also bind a Result with a null video URL and check that the heart and follow label keep their previous state, which confirms the exception still cuts the bind short at the same point.

@@ -127,7 +127,7 @@
 
                     // A blank avatar URL skips the load; otherwise Glide shows the gray logo while
                     // loading or when the load fails.
-                    if (!result.getProfileimage().trim().equals("")) {
+                    if (!isBlank(result.getProfileimage())) {
                         Glide.with(context).load(result.getProfileimage().trim())
                                 .error(R.drawable.logo_gray)
                                 .placeholder(R.drawable.logo_gray)
@@ -135,52 +135,13 @@
                     }
 
                     // A blank video URL skips this setup, leaving the VideoView and play icon as
-                    // they were. Otherwise the video starts at once without the default controls,
-                    // and the play icon is hidden because it is running.
-                    if (!result.getVideo().trim().equals("")) {
-                        notificationListDetails.vv.setVideoURI(Uri.parse(result.getVideo().trim()));
-                        // Hide default media controller
-                        notificationListDetails.vv.setMediaController(null);
-                        // The MediaPlayer is handed over only once the video is prepared, so
-                        // looping is switched on here; the log reports the duration in
-                        // milliseconds.
-                        notificationListDetails.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Enable video looping
-                                mp.setLooping(true);
-                                Log.e("TAG", "Duration = " + notificationListDetails.vv.getDuration());
-                            }
-                        });
-                        notificationListDetails.vv.requestFocus();
-                        notificationListDetails.vv.start();
-                        notificationListDetails.ivPlay.setVisibility(View.GONE);
+                    // they were. Otherwise the video starts looping at once.
+                    if (!isBlank(result.getVideo())) {
+                        notificationListDetails.startLoopingVideo(result.getVideo().trim());
                     }
 
-                    // A like status of "0" (after trimming) shows the outline heart; any other
-                    // value shows the filled one.
-                    if (result.getUserPostLikeStatus().trim().equals("0")) {
-                        notificationListDetails.ctvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_white, 0, 0, 0);
-                    } else{
-                        notificationListDetails.ctvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_white_fill, 0, 0, 0);
-                    }
-
-                    // A true follow status shows "following" and false shows "follow", both taken
-                    // from string resources.
-                    if (result.getUserFollowStatus()) {
-                        notificationListDetails.ctvFollow.setText(context.getResources().getString(R.string.following));
-                    } else{
-                        notificationListDetails.ctvFollow.setText(context.getResources().getString(R.string.follow));
-                    }
-
-                    // The follow label is hidden on the user's own posts. These are found by
-                    // comparing the post's userId with the "userid" preference, both trimmed and
-                    // ignoring case.
-                    if(result.getUserId().trim().equalsIgnoreCase(Prefs.getString("userid", "").trim())){
-                        notificationListDetails.ctvFollow.setVisibility(View.GONE);
-                    } else{
-                        notificationListDetails.ctvFollow.setVisibility(View.VISIBLE);
-                    }
+                    notificationListDetails.showLikeStatus(result.getUserPostLikeStatus());
+                    notificationListDetails.showFollowStatus(result);
 
                     notificationListDetails.ivUser.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -201,16 +162,8 @@
                         @Override
                         public void onClick(View view) {
 
-                            // A row tap toggles playback. Pausing shows the play icon; resuming
-                            // seeks to the current position, starts again and hides the icon.
-                            if(notificationListDetails.vv.isPlaying()){
-                                notificationListDetails.ivPlay.setVisibility(View.VISIBLE);
-                                notificationListDetails.vv.pause();
-                            } else {
-                                notificationListDetails.vv.seekTo(notificationListDetails.vv.getCurrentPosition());
-                                notificationListDetails.vv.start();
-                                notificationListDetails.ivPlay.setVisibility(View.GONE);
-                            }
+                            // A row tap pauses a running video or resumes a paused one.
+                            notificationListDetails.togglePlayback();
                         }
                     });
 
@@ -323,6 +276,14 @@
         return couponResults.get(position);
     }
 
+    /**
+     * True when the value is empty after trimming. A null value throws, so the bind stops at the
+     * same point it always has.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // Rebinds only the last row, where the footer sits; a null message keeps the earlier one.
@@ -332,8 +293,8 @@
     }
 
     /**
-     * Holds the video row's views, looked up once when the row is inflated so that each bind can
-     * reuse them.
+     * Holds the video row's views, looked up once when the row is inflated, together with the
+     * playback and status updates that each bind and row tap apply to them.
      */
     protected class NotificationListDetails extends RecyclerView.ViewHolder {
 
@@ -353,6 +314,86 @@
             vv = itemView.findViewById(R.id.vv);
             ivPlay = itemView.findViewById(R.id.ivPlay);
         }
+
+        /**
+         * Loads the video without the default controls and starts it at once. The MediaPlayer is
+         * handed over only once the video is prepared, so looping is switched on there; the log
+         * reports the duration in milliseconds.
+         */
+        void startLoopingVideo(String url) {
+            vv.setVideoURI(Uri.parse(url));
+            // Hide default media controller
+            vv.setMediaController(null);
+            vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Enable video looping
+                    mp.setLooping(true);
+                    Log.e("TAG", "Duration = " + vv.getDuration());
+                }
+            });
+            vv.requestFocus();
+            play();
+        }
+
+        /**
+         * Starts the video and hides the play icon because it is running.
+         */
+        void play() {
+            vv.start();
+            ivPlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the play icon and pauses the video.
+         */
+        void pause() {
+            ivPlay.setVisibility(View.VISIBLE);
+            vv.pause();
+        }
+
+        /**
+         * Pauses a running video; otherwise seeks to the current position and plays again.
+         */
+        void togglePlayback() {
+            if (vv.isPlaying()) {
+                pause();
+            } else {
+                vv.seekTo(vv.getCurrentPosition());
+                play();
+            }
+        }
+
+        /**
+         * A like status of "0" (after trimming) shows the outline heart; any other value shows
+         * the filled one.
+         */
+        void showLikeStatus(String likeStatus) {
+            if (likeStatus.trim().equals("0")) {
+                ctvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_white, 0, 0, 0);
+            } else {
+                ctvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_white_fill, 0, 0, 0);
+            }
+        }
+
+        /**
+         * A true follow status shows "following" and false shows "follow", both taken from string
+         * resources. The label is then hidden on the user's own posts, found by comparing the
+         * post's userId with the "userid" preference, both trimmed and ignoring case.
+         */
+        void showFollowStatus(Result result) {
+            if (result.getUserFollowStatus()) {
+                ctvFollow.setText(context.getResources().getString(R.string.following));
+            } else {
+                ctvFollow.setText(context.getResources().getString(R.string.follow));
+            }
+
+            if (result.getUserId().trim().equalsIgnoreCase(Prefs.getString("userid", "").trim())) {
+                ctvFollow.setVisibility(View.GONE);
+            } else {
+                ctvFollow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
